The route picker is inconsistent about which choices it accepts for the start and the destination. A QR scan is rejected when the exhibitor has no id. A pick from the exhibitor list is stored without any check, and so are the "from"/"to" intent extras. A null or id-less pick can wipe a valid earlier choice, or break when it is formatted into the text field. Every source should go through the same check. A bad pick should be reported and should leave the previous choice alone. Submit should also recognise the same exhibitor arriving from two different sources.

The activity fills `from` and `to` from three sources: the launching intent, a scan returned under request codes 1 and 2, and a list pick returned under 5 and 6. Only the scan path checks what it receives. It first requires a non-null `SCAN_RESULT` that is an instance of `CisExhibitor`. It then rejects an exhibitor whose id is blank, showing the "not found" toast, and hands everything else to `handleScanResult`.

The other two sources trust whatever arrives. For request code 5, `bundle.get("EXHIBITOR")` is cast straight to `CisExhibitor` and assigned to `from`. The result is then passed to `CisBizHelper.formatExhibitorNameAndZwh` and shown in `mTxtFrom`. If the list activity ever answers RESULT_OK without that extra, `from` becomes null. The formatter is then probably handed null, which most likely throws or shows junk, and the start the user already chose is gone. An exhibitor with a blank id goes through unchecked too. Yet the scan path treats such an exhibitor as "not found", because no booth can be expected for it.

`fetchIntentData` is loose in a different way. It casts `data.get("from")` and `data.get("to")` directly, so an extra of another type would crash `onCreate` with a ClassCastException. It skips only a null value and never looks at the id. So an id-less exhibitor from a caller would be shown and kept, and it would fail only at submit, inside `getBoothOfExhibitor`.

The cause is simple: the acceptance rule lives inline in the scan branch, and `handleScanResult` only assigns and displays. I want one private method that holds the rule and the assignment together. It takes a flag for which end to fill and the candidate exhibitor. It rejects null and blank ids, and only then sets the field and the matching text. It returns whether the choice was taken, so each caller can show its own message. A second small helper turns an arbitrary `Object` into a `CisExhibitor`, or null when it is not one. The intent extras and the list result go through that helper, so a wrong type becomes "nothing chosen" instead of a crash. The scan branch keeps its own `instanceof` test, because it has a separate message for a non-exhibitor code.

I could instead paste the scan branch's checks into cases 5 and 6 and into both halves of `fetchIntentData`. That would be four more copies of the same rule next to the two assignments that already repeat in `handleScanResult`. One method is less code and keeps the sources from drifting apart again. `handleScanResult` is private and only called from `onActivityResult`, so I can replace it outright without touching any other class.

Using the request code as the end selector stays natural: 1 and 5 mean the start, 2 and 6 the destination. Case 5 and case 6 can then share one branch, as 1 and 2 already do. Case 3 stays a no-op, and cancelled results are still ignored by the `RESULT_OK` test.

A rejected list pick needs feedback. Today it either crashes, silently clears the field or, for an id-less exhibitor, is silently kept. I add a short toast saying the selected exhibitor could not be read and asking for a new choice. The duration is the same literal 100 the other short messages use. All existing message texts stay as they are, including the scan "not found" text with its 200, which now shows when `applyChoice` refuses a scanned exhibitor.

For the intent extras I keep the existing outcome: an absent or null extra leaves the field empty. The new part is that a non-exhibitor or an id-less exhibitor also leaves it empty rather than crashing or being kept. `Bundle.get` returns null for a missing key, so the `containsKey` tests become redundant and go away. The two existing callers, one from the exhibitor detail screen and one from the tour map, start this activity with an explicit intent. They probably pass real exhibitors, so for them nothing changes.

Submit also has a gap that comes from the same multiplicity of sources. `from.equals(to)` only catches the same exhibitor if `CisExhibitor` compares by content. If it keeps the default identity check, a scanned exhibitor and a list-picked one with the same id are two objects and pass. Then `getBoothOfExhibitor` probably yields the same booth twice, and the user gets the misleading "too close" message. If the booth has no location, that test is skipped and a route from a booth to itself is opened.

Because `applyChoice` now guarantees every stored end has a non-blank id, comparing ids is safe and says what is meant. So the test becomes `from == to || from.getId().equals(to.getId())`. `Util.isBlank` almost certainly treats null as blank, so `getId()` is non-null here. The identity shortcut covers the trivial case cheaply.

Two examples. Suppose a start is already chosen and the list returns RESULT_OK with no "EXHIBITOR" extra. Today `from` is set to null and the formatter gets null. The user either sees a crash or an empty field, and submit then says "出发点不能为空！". With the new lines the pick is refused with the new toast, and `from` and `mTxtFrom` keep the previous start.

Now suppose the start is scanned as an exhibitor with id "E1", and the destination is picked from the list as a separate object also carrying id "E1". Today, under an identity `equals`, submit goes on to the booth lookup. It ends with either "相距太近" or a degenerate route. With the new lines it stops at "出发点和目的地不能相同！".

The field comment on `from`/`to` must now say that any non-null value has an id, whatever the source. The `fetchIntentData` comment must mention that a wrong type or an id-less exhibitor also leaves the field empty. The scan branch comment must say that a refused exhibitor leaves the previous choice in place.

A test should cover several cases. A list result without "EXHIBITOR" and one with a blank-id exhibitor must both leave an existing `from` untouched and show the new message. A list pick with a valid id must fill `to` and its text field. An intent extra that is not a `CisExhibitor` must not crash `onCreate`. Two distinct exhibitor objects sharing an id must be refused at submit as the same place. Scans must behave exactly as before for valid, blank-id and non-exhibitor results.

@@ -25,8 +25,9 @@
 	private EditText mTxtFrom;
 	private EditText mTxtTo;
 	/**
-	 * Set only from intent extras, scans or list picks; null means not chosen yet, which submit
-	 * rejects.
+	 * Set only from intent extras, scans or list picks, always through applyChoice, so a non-null
+	 * value always has a non-blank id whatever its source; null means not chosen yet, which
+	 * submit rejects.
 	 */
 	private CisExhibitor from;
 	private CisExhibitor to;
@@ -52,25 +53,15 @@
 	}
 	
 	/**
-	 * Extras named from and to preselect the ends; either may be absent or null, leaving that
-	 * field empty.
+	 * Extras named from and to preselect the ends; either may be absent, null, not an exhibitor
+	 * or an exhibitor without an id, and each of these leaves that field empty.
 	 */
 	private void fetchIntentData() {
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
 		if (data != null) {
-			if (data.containsKey("from")) {
-				this.from = (CisExhibitor) data.get("from");
-				if (this.from != null) {
-					mTxtFrom.setText(CisBizHelper.formatExhibitorNameAndZwh(from));
-				}
-			}
-			if (data.containsKey("to")) {
-				this.to = (CisExhibitor) data.get("to");
-				if (this.to != null) {
-					mTxtTo.setText(CisBizHelper.formatExhibitorNameAndZwh(to));
-				}
-			}
+			applyChoice(true, asExhibitor(data.get("from")));
+			applyChoice(false, asExhibitor(data.get("to")));
 		}
 	}
 
@@ -79,20 +70,17 @@
 		// Cancelled results are ignored, keeping the previous choice.
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			CisExhibitor exhibitor;
 			switch (requestCode) {
 			case 1: //from二维码
 			case 2: //to二维码
-				// A scan counts only if it returns a CisExhibitor object; one with a blank id is
-				// reported as not found, and any other object as not an exhibitor code.
+				// A scan counts only if it returns a CisExhibitor object; one that applyChoice
+				// refuses is reported as not found and leaves the previous choice in place, and
+				// any other object is reported as not an exhibitor code.
 				Object scanResult = bundle.get("SCAN_RESULT");
 				if (scanResult != null) {
 					if (scanResult instanceof CisExhibitor) {
-						exhibitor = (CisExhibitor) scanResult;
-						if (Util.isBlank(exhibitor.getId())) {
+						if (!applyChoice(requestCode == 1, (CisExhibitor) scanResult)) {
 							Toast.makeText(this, "抱歉！ 可能由于展位的调整，没有找到您要查找的信息，请扫描周边其它的二维码。", 200).show();
-						} else {
-							handleScanResult(requestCode, exhibitor);
 						}
 					} else {
 						Toast.makeText(this, "不是有效的参展商二维码！", 100).show();
@@ -103,28 +91,46 @@
 			case 3:
 				break;
 			case 5: //from列表
-				this.from = (CisExhibitor) bundle.get("EXHIBITOR");
-				mTxtFrom.setText(CisBizHelper.formatExhibitorNameAndZwh(from));
-				break;
 			case 6: //to列表
-				this.to = (CisExhibitor) bundle.get("EXHIBITOR");
-				mTxtTo.setText(CisBizHelper.formatExhibitorNameAndZwh(to));
+				// A list pick passes the same check as a scan: anything but an exhibitor with an
+				// id is reported and leaves the previous choice and its text in place.
+				if (!applyChoice(requestCode == 5, asExhibitor(bundle.get("EXHIBITOR")))) {
+					Toast.makeText(this, "未能读取所选参展商的信息，请重新选择。", 100).show();
+				}
 				break;
 			}
 		}
 	}
 	
-	private void handleScanResult(int requestCode, CisExhibitor exhibitor) {
-		switch (requestCode) {
-		case 1:
-			from = exhibitor;
+	/**
+	 * The single place where an end is chosen. The exhibitor becomes the start when isFrom is
+	 * true and the destination otherwise, and is shown in the matching text field. A null
+	 * exhibitor or one with a blank id is refused: the previous choice and its text stay and
+	 * false is returned.
+	 */
+	private boolean applyChoice(boolean isFrom, CisExhibitor exhibitor) {
+		if (exhibitor == null || Util.isBlank(exhibitor.getId())) {
+			return false;
+		}
+		if (isFrom) {
+			this.from = exhibitor;
 			mTxtFrom.setText(CisBizHelper.formatExhibitorNameAndZwh(from));
-			break;
-		case 2:
-			to = exhibitor;
+		} else {
+			this.to = exhibitor;
 			mTxtTo.setText(CisBizHelper.formatExhibitorNameAndZwh(to));
-			break;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value as an exhibitor, or null when it is null or of any other type, so that a
+	 * wrong extra is treated as no choice instead of failing a cast.
+	 */
+	private CisExhibitor asExhibitor(Object value) {
+		if (value instanceof CisExhibitor) {
+			return (CisExhibitor) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -157,7 +163,9 @@
 				Toast.makeText(this, "出发点不能为空！", 100).show();
 			} else if (to == null) {
 				Toast.makeText(this, "目的地不能为空！", 100).show();
-			} else if (from.equals(to)) {
+			} else if (from == to || from.getId().equals(to.getId())) {
+				// Ends are compared by id, since the same exhibitor may arrive as separate objects
+				// from the intent, a scan or a list pick; applyChoice ensures both ids are set.
 				Toast.makeText(this, "出发点和目的地不能相同！", 100).show();
 			} else {
 				// Each exhibitor is turned into a booth by CisBizHelper.getBoothOfExhibitor, with
